The mission dialog can be opened with a target fragment and a request code, but that fragment never learns what the user did. Its only choices are to guess or to read the stored state again. The dialog should report its outcome to the target fragment: which of the three options was picked, or that the user cancelled. The choice must already be stored when the report arrives. Opening the dialog without a target must keep working, and a dialog that closes itself for lack of a mission reports nothing. Stored reminders, analytics and the track event stay as they are.

The companion object publishes TAKE_TEN_MISSION_REQUEST_CODE with the value 3000, and a request code only makes sense if a result comes back under it. Nothing does. Each of the three click handlers calls a TakeTenUtil method, reports a label through AnalyticsHelper and then calls dismiss(). The header comment even states that no result goes back to any caller. So the dialog offers one half of a contract and never fulfils the other.

The missing half matters because BaseFragment already does its part. It creates the dialog with newInstance, calls setTargetFragment with itself and TAKE_TEN_MISSION_REQUEST_CODE, and shows it. The framework keeps the target and the code, but it does not deliver anything by itself for a DialogFragment. The dialog has to call onActivityResult on its target, and none of the handlers does so.

Take a user who taps the done button while a target is set with request code 3000. Today the "Take10" event goes out, setMissionDone() runs, the label is reported and the dialog goes away, while the target receives no call at all. With the new lines the same tap also calls onActivityResult(3000, Activity.RESULT_OK, data) on the target, and the string extra TAKE_TEN_MISSION_CHOICE_EXTRA in data holds "done". The button that calls setRemindInWeek() gives the same call with "remind_in_week".

Now take a user who presses back. No click handler runs, so nothing is stored and the target hears nothing, which from its side looks the same as a completed mission. With the new lines, onCancel sends onActivityResult(3000, Activity.RESULT_CANCELED, null). Nothing is stored in that case either, because cancelling is not one of the three choices and I do not want to invent a reminder for it.

I considered a listener interface that the opener sets on the dialog. A listener held in a field is lost when the system recreates the fragment, whereas the target and its request code are part of the saved fragment state and are restored with it. The target mechanism is also what BaseFragment uses now, so the result can travel along the existing route and no opener has to change how it shows the dialog.

For the payload, one result code per button would be possible, but RESULT_OK and RESULT_CANCELED already have a settled meaning and custom codes would blur it. I prefer RESULT_OK for any button plus an extra that names the choice. The choices are string constants in the companion object, next to the request code, so a receiver finds the whole contract in one place. Strings also have a clear absent value, since getStringExtra returns null when the extra is missing, while an Int extra would need a reserved default.

Order matters inside the handlers. The result should go out after the TakeTenUtil call, so that a target which refreshes itself from the stored state sees the new state and not the old one. It should also go out before dismiss(), while the dialog fragment is certainly still attached and its target can be resolved. Placing the call between the AnalyticsHelper line and dismiss() satisfies both conditions and leaves the existing sequence of event, storage and analytics as it is.

The cancel path must not overlap with the button path. DialogFragment calls onCancel for the back key and for touches outside the dialog, but a call to dismiss() does not trigger it. A tapped button therefore produces exactly one RESULT_OK and no trailing RESULT_CANCELED. This is also why I override onCancel and not onDismiss, which would follow the button choices as well and would need a flag to tell the two apart.

Not every opener has to set a target. In that case targetFragment is null, and the safe call in sendResult simply does nothing, so such an opener sees the same behaviour as today. The header comment also says that the dialog closes itself in onCreate when no mission string was supplied. That path uses dismiss(), so it sends no result. I keep it that way, because the user has made no decision there, and I say so in the comment.

The visible consequence is that a target now receives onActivityResult calls it did not get before. BaseFragment probably either ignores request code 3000 or has a branch waiting for it, but that still has to be checked, along with any subclass that overrides onActivityResult. A handler that does not look at the request code could mistake this call for another one. The null data on cancel follows the usual Android convention, and receivers should test the result code before they read the extra.

The header comment becomes false in its sentence about results, so it has to change together with the code. The new constants also deserve a short description, because a receiver needs to know that the extra is present only with RESULT_OK. The existing constant keeps its name and value, and TAKE_TEN_MISSION_TAG is left alone, since both are used from outside this class.

A test should show the dialog with a small recording fragment as its target. For each of the three buttons it should expect one call with the given request code, RESULT_OK and the matching choice, and it should check in the done case that the completion is already stored when the call arrives. Cancelling the dialog should give one RESULT_CANCELED call with null data. A last case without a target should tap a button and expect the dialog to close without an exception.

@@ -1,12 +1,16 @@
 /*
  * Shows one mission, handed in through the argument bundle that newInstance fills, with three
- * buttons. Each button records a choice through TakeTenUtil, reports its own label to analytics
- * and dismisses. No result goes back to any caller. The done button also sends a "Take10" track
+ * buttons. Each button records a choice through TakeTenUtil, reports its own label to analytics,
+ * sends the choice to the target fragment, if one is set, and dismisses. Cancelling the dialog
+ * records nothing and sends a cancelled result. The done button also sends a "Take10" track
  * event. The dialog is sized to 90% of screen width on every resume, and it closes itself in
- * onCreate if no mission string was supplied.
+ * onCreate, without sending a result, if no mission string was supplied.
  */
 package com.galtavik.paction.dashboard.take10
 
+import android.app.Activity
+import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,7 +31,28 @@
 
     companion object {
         val TAKE_TEN_MISSION_TAG: String = TakeTenMissionDialogFragment::class.java.name
+        /**
+         * For setTargetFragment. The target's onActivityResult gets RESULT_OK with
+         * TAKE_TEN_MISSION_CHOICE_EXTRA after a button, or RESULT_CANCELED with null data when
+         * the user cancels the dialog.
+         */
         const val TAKE_TEN_MISSION_REQUEST_CODE = 3000
+        /**
+         * String extra, present only with RESULT_OK. Holds one of the TAKE_TEN_CHOICE values.
+         */
+        const val TAKE_TEN_MISSION_CHOICE_EXTRA = "take_10_mission_choice_extra"
+        /**
+         * The mission was marked as done.
+         */
+        const val TAKE_TEN_CHOICE_DONE = "done"
+        /**
+         * A reminder was set for later the same day.
+         */
+        const val TAKE_TEN_CHOICE_REMIND_LATER_TODAY = "remind_later_today"
+        /**
+         * A reminder was set for one week from now.
+         */
+        const val TAKE_TEN_CHOICE_REMIND_IN_WEEK = "remind_in_week"
         /**
          * Private, so newInstance is the only way to supply the mission.
          */
@@ -77,6 +102,8 @@
                 TrackEventUtil.getInstance().sendEvent("Take10")
                 TakeTenUtil(context!!).setMissionDone()
                 AnalyticsHelper.reportClick(requireView().findViewById<Button>(R.id.dialog_take_10_mission_accomp_button).text.toString())
+                // Sent once completion is stored, so a target that reads the state again sees it.
+                sendChoice(TAKE_TEN_CHOICE_DONE)
                 dismiss()
             }
         })
@@ -86,6 +113,7 @@
                 // Same later-today reminder as the grid dialog's ask-later button.
                 TakeTenUtil(context!!).setRemindLaterToday()
                 AnalyticsHelper.reportClick(requireView().findViewById<Button>(R.id.dialog_take_10_mission_inter_button).text.toString())
+                sendChoice(TAKE_TEN_CHOICE_REMIND_LATER_TODAY)
                 dismiss()
             }
         })
@@ -95,9 +123,32 @@
                 // Schedules the reminder one week out instead of later the same day.
                 TakeTenUtil(context!!).setRemindInWeek()
                 AnalyticsHelper.reportClick(requireView().findViewById<TextView>(R.id.dialog_take_10_mission_remind_button).text.toString())
+                sendChoice(TAKE_TEN_CHOICE_REMIND_IN_WEEK)
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Called for the back key and for touches outside the dialog. dismiss() does not lead here,
+     * so a button choice is never followed by a cancelled result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(Activity.RESULT_CANCELED, null)
+    }
+
+    private fun sendChoice(choice: String) {
+        val data = Intent()
+        data.putExtra(TAKE_TEN_MISSION_CHOICE_EXTRA, choice)
+        sendResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Does nothing when the dialog was shown without a target fragment.
+     */
+    private fun sendResult(resultCode: Int, data: Intent?) {
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
     }
 
     override fun onResume() {
